Binding a certification level to a view that already shows one can leave the wrong badges on screen. Going from level 3 to level 1 still shows three badges beside the "LV 1" label, unless the caller remembers to clear the view first. Level 0 and levels outside the known range leave old badges standing too.

Binding a level should always show exactly that level's badges, whatever was bound before, and none for level 0 or an unknown level. Please also replace the repeated per-level display code with something stated once per tier. Badge art, label colors and label text for levels 0 to 15 stay as they are.

The core of the problem is that initData only ever adds to what is on screen. Every case from 1 to 15 sets some of ivLev1, ivLev2 and ivLev3 to VISIBLE, and no case sets any of them to GONE. The method's own comment admits this and tells the caller to use clearLevelInfo when moving from a higher icon count to a lower one. The correctness of the display therefore rests on a step that happens outside the method and that nothing enforces.

Take level 3 followed by level 1 on the same view. Case 3 makes all three slots visible with base_lv1. Case 1 then makes ivLev1 visible again, sets the color_697261 label color and gives ivLev1 the base_lv1 background. It does not touch ivLev2 or ivLev3, so the view shows three badges, which is the picture for level 3, while the label is for level 1.

Crossing tiers looks worse. Level 9 puts base_lv3 in all three slots. Level 4 afterwards changes only ivLev1 to base_lv2, so the row becomes one second-tier badge followed by two third-tier ones. No single level has that picture. Level 0 has the same gap: its case sets a color and leaves, although the comment above it says that level 0 shows no icons. That is true only if the icons happen to be hidden already.

This matters because the view is used from list adapters. The home, detail, car detail and recruit detail adapters all parse a credit_level string and hand the number to initData. Adapters commonly reuse their item views, so a view that held one user's level can probably be given another's. Whether each of them clears first would have to be checked in each place, and I prefer a view that does not depend on the answer.

The second weakness is the shape of the switch. Each tier spells out three cases, and within a tier they differ only in how many slots they touch. The drawable and the color are the same in all three. The comment above the switch already gives the rule for the count, ((level - 1) mod 3) + 1, but the code never uses it. A change to one tier's badge has to be made in six lines, and missing one gives a mixed row that is easy to overlook.

So I want two things: initData starts from a clean state, and each tier is written once. For the first, I call clearLevelInfo at the top of initData. That is the very step the present comment asks callers to perform, so moving it inside gives every caller the documented behaviour without a second definition of what a cleared view is. A caller that still clears beforehand simply does it twice, which is harmless.

The alternative is to hide the unused slots in each case, or to have the shared code set every slot to either VISIBLE or GONE. That works for levels 1 to 15, but level 0 and the unmatched levels would each need their own hiding code, and a default branch would have to exist just for that. Clearing once before the switch covers every path, including the ones that match nothing, and it leaves the tier code with only the job of showing.

Clearing first does hide slots that may be shown again a moment later. I do not expect a flicker, because the whole method runs in one go on the UI thread and drawing happens only afterwards. Clearing also empties the label, which is fine, since the label is always written with the raw number after the switch, as the comment there says. The label is never left empty by a bind.

For the second part I add a private method, showTier, that takes the level, the badge drawable and the label color. It computes the count as (certLevel - 1) % 3 + 1, walks the slots from left to right for that many, makes each visible and sets its background, then sets the label color. The three cases of a tier fall through to one call, so the switch becomes a table of five tiers plus level 0.

I consider dropping the switch altogether and indexing arrays of drawables and colors with (level - 1) / 3. It would be shorter still, but it needs an explicit range check for 0, negative numbers and anything above 15, and the comments on the individual tiers would lose their natural place. Keeping the case labels means only 1 to 15 can ever reach showTier, so the remainder is never taken of a negative number and the count is always 1, 2 or 3.

With the new code, level 3 then level 1 goes like this. The second call clears the three slots, then case 1 falls through to showTier, where (1 - 1) % 3 + 1 is 1, so only ivLev1 is shown with base_lv1. For level 9 then level 4, the count is (4 - 1) % 3 + 1, again 1, and the row is a single base_lv2 badge in color_recruit_detail_des. Level 8 gives 7 % 3 + 1, which is 2, and level 15 gives 14 % 3 + 1, which is 3, matching what their cases show today.

Some details must not drift. The drawable is still fetched separately for each slot, as the present cases do, so I am not sharing one Drawable object between several views. The fifth tier keeps base_lv5 with color_recruit_detail_des, the color it shares with the second tier. The signature of initData stays, so the adapters compile untouched.

Levels outside 0 to 15 deserve a deliberate decision. At present they match no case, so whatever badges and color were there remain. After the change the badges are gone, because the clearing happens before the switch, while the label color still comes from the previous bind. I leave the color alone, since there is no tier to take one from and picking one would be a guess. The comments on initData and above the switch have to say this, because both describe the old behaviour.

A test should bind each level from 1 to 15 on a fresh view and check the number of visible slots and the label color, to pin the table. Then it should rebind without clearing: 3 to 1, 9 to 4, 3 to 0 and 3 to 16, expecting one, one, zero and zero visible badges. The 9 to 4 step should also check that ivLev1 carries the base_lv2 badge. Growing from 1 to 3 is worth a case as well, so that the clearing is shown not to suppress slots that are needed.

@@ -56,131 +56,65 @@
     }
 
     /**
-     * This method only makes icons visible and never hides any. Moving from a higher icon count to
-     * a lower one therefore needs clearLevelInfo first: binding 3 and then 1 without clearing
-     * would leave lev2 and lev3 showing.
+     * Shows the badges and the label color of one tier. The position of certLevel within its tier
+     * of three gives the icon count, so certLevel must be 1 or higher. The slots must already be
+     * hidden, because this method only makes icons visible.
+     */
+    private void showTier(int certLevel, int badgeRes, int colorRes) {
+        ImageView[] slots = {ivLev1, ivLev2, ivLev3};
+        int count = (certLevel - 1) % 3 + 1;
+        for (int i = 0; i < count; i++) {
+            slots[i].setVisibility(VISIBLE);
+            slots[i].setBackground(getResources().getDrawable(badgeRes));
+        }
+        ivLevTv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Binds a level, replacing whatever was bound before. The view is cleared first, so moving
+     * from a higher icon count to a lower one leaves no old icons showing and callers need not
+     * call clearLevelInfo themselves.
      */
     public void initData(int certLevel){
+        clearLevelInfo();
         // For levels 1 to 15, the icon count is ((level - 1) mod 3) + 1 and the tier is (level -
         // 1) / 3 + 1. For example, level 8 gives tier 3 (base_lv3 with color_f59a23) and two
-        // icons. Levels outside 0 to 15 match no case, so only the label text changes.
+        // icons. Levels outside 0 to 15 match no case, so they show no icons and keep the label
+        // color of the previous call.
         switch (certLevel){
             // Level 0 shows no icons and only sets the first tier's label color.
             case 0:
                 ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_697261));
                 break;
             case 1:
-                ivLev1.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_697261));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv1));
-
-                break;
             case 2:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_697261));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv1));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv1));
-                break;
             case 3:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLev3.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_697261));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv1));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv1));
-                ivLev3.setBackground(getResources().getDrawable(R.drawable.base_lv1));
+                showTier(certLevel, R.drawable.base_lv1, R.color.color_697261);
                 break;
             // The second tier switches the badge to base_lv2 and the label color to
             // color_recruit_detail_des, the same color the fifth tier uses.
             case 4:
-                ivLev1.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_recruit_detail_des));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv2));
-                break;
             case 5:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_recruit_detail_des));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv2));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv2));
-                break;
             case 6:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLev3.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_recruit_detail_des));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv2));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv2));
-                ivLev3.setBackground(getResources().getDrawable(R.drawable.base_lv2));
+                showTier(certLevel, R.drawable.base_lv2, R.color.color_recruit_detail_des);
                 break;
             // The third tier uses base_lv3 badges with color_f59a23 text.
             case 7:
-                ivLev1.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_f59a23));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv3));
-
-                break;
-
             case 8:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_f59a23));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv3));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv3));
-                break;
             case 9:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLev3.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_f59a23));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv3));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv3));
-                ivLev3.setBackground(getResources().getDrawable(R.drawable.base_lv3));
+                showTier(certLevel, R.drawable.base_lv3, R.color.color_f59a23);
                 break;
             // The fourth tier uses base_lv4 badges with color_63A7F8 text.
             case 10:
-                ivLev1.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_63A7F8));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv4));
-                break;
             case 11:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_63A7F8));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv4));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv4));
-                break;
             case 12:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLev3.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_63A7F8));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv4));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv4));
-                ivLev3.setBackground(getResources().getDrawable(R.drawable.base_lv4));
+                showTier(certLevel, R.drawable.base_lv4, R.color.color_63A7F8);
                 break;
             // The fifth tier uses base_lv5 badges and reuses the second tier's label color.
             case 13:
-                ivLev1.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_recruit_detail_des));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv5));
-                break;
             case 14:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_recruit_detail_des));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv5));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv5));
-                break;
             case 15:
-                ivLev1.setVisibility(VISIBLE);
-                ivLev2.setVisibility(VISIBLE);
-                ivLev3.setVisibility(VISIBLE);
-                ivLevTv.setTextColor(getContext().getResources().getColor(R.color.color_recruit_detail_des));
-                ivLev1.setBackground(getResources().getDrawable(R.drawable.base_lv5));
-                ivLev2.setBackground(getResources().getDrawable(R.drawable.base_lv5));
-                ivLev3.setBackground(getResources().getDrawable(R.drawable.base_lv5));
+                showTier(certLevel, R.drawable.base_lv5, R.color.color_recruit_detail_des);
                 break;
 
         }
